The encryption key form gives no sign while typing that the confirm key differs from the key. Users learn of it only when the surrounding dialog checks the form. The confirm text should turn red as long as it differs from the key and return to its normal colour once they match. An empty or disabled confirm field should never be marked. Validation and modification events should stay as they are.

The listeners on the key and confirm fields do one thing each: they call fireModificationEvent(). The comment above hookListeners() says as much, and leaves it to callers to ask isValid(). Both AddAuthenticatorDialog and EncryptionKeyDialog do that, probably when the user confirms the dialog. Until then a typing slip in the confirm field looks the same as a correct entry, and since key fields are normally masked, the user probably cannot spot it by reading.

The composite holds both texts, so it is the right place to give the hint. I want one private helper that decides whether the confirm text is in conflict and sets its foreground. Both the key and the confirm listener have to call it, because editing the key after the confirm text can create or cure a mismatch just as well. The key name plays no part in the comparison, so its listener stays alone. I call the helper before fireModificationEvent(), so anything reacting to that event finds the colour already current. A text message beside the field would say more, but it needs a new translated string and more room in the layout; a colour needs neither. The comparison itself goes through isKeyEqualsConfirmKey(), so the hint does not bring in a second idea of equality.

Take key "abc" and confirm "abd". Today each keystroke only fires the event and the confirm text keeps its default colour. With the helper, the confirm text is red as soon as it reads "a", stays red at "abd", and goes back to the default when it is corrected to "abc". Being red during a partial entry is acceptable, since at that moment the two really do differ. With key "abc" and an empty confirm field there is nothing to complain about yet, so the helper checks getCharCount() first and leaves the default colour in place.

Disabling needs care. AddAuthenticatorDialog switches the block on and off with a checkbox selection, so a mismatch may be sitting in the field when it is disabled, and a red text there would call for attention the user cannot give. The helper therefore also requires confirmKey.getEnabled(), and setEnabled() calls it after the fields have changed state. Enabling the block again brings the red back if the texts still differ. Passing null to setForeground() restores the platform default, and the red is a system colour, so there is nothing to dispose. When a caller fills or clears the fields one after the other, the colour may change in between, but the last modification settles it.

A test should pin down the foreground for a mismatch, for a match reached by editing either field, for an empty confirm field, and for disabling and enabling with a mismatch present. It should also check that each change to a field still fires one modification event. The comment on hookListeners() says that changes only fire an event, which stops being true, so it needs rewording while keeping the reminder that callers must call isValid().

@@ -71,8 +71,9 @@
 	}
 	
 	/**
-	 * Every field change only fires a modification event. Nothing validates here, so callers must
-	 * call isValid().
+	 * Every field change fires a modification event. Changes to the key or the confirm key also
+	 * update the colour of the confirm key text. That is only a hint and blocks nothing, so callers
+	 * must still call isValid().
 	 */
 	private void hookListeners(){
 		ModifyListener modifyKeyName  = new ModifyListener() {
@@ -85,6 +86,7 @@
 		
 		ModifyListener modifyKeyValue  = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				updateConfirmKeyColor();
 				fireModificationEvent();
 			}
 		};
@@ -93,6 +95,7 @@
 		
 		ModifyListener modifyConfirmKey  = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				updateConfirmKeyColor();
 				fireModificationEvent();
 			}
 		};
@@ -214,6 +217,21 @@
 		keyName.setEnabled(enabled);
 		key.setEnabled(enabled);
 		confirmKey.setEnabled(enabled);
+		// A mismatch is only marked while the user can correct it.
+		updateConfirmKeyColor();
+	}
+	
+	/**
+	 * Shows the confirm key text in red while it differs from the key, and in the default colour
+	 * otherwise. An empty or disabled confirm key field is never marked.
+	 */
+	private void updateConfirmKeyColor() {
+		boolean mismatch = confirmKey.getEnabled()
+				&& confirmKey.getCharCount() > 0
+				&& !isKeyEqualsConfirmKey();
+		
+		// Null restores the platform default. The red is a system colour and must not be disposed.
+		confirmKey.setForeground(mismatch ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
 	}
 	
 	/**
